Media knows how large its stream is supposed to be and where its file lives on the device, yet it cannot say whether that file is really there in full. Code that asks for the local file or Uri gets the same kind of answer for a finished download, a half-written one and nothing at all. Let callers ask a Media whether its local file is absent, partly there, complete or longer than expected, and how many bytes still have to be fetched. Streams whose size is not known need a sensible answer too. Existing calls, saved data and parcels must stay as they are.

Media carries two facts that belong together but never meet. One is size, the length its stream should have; the other is the file on the device, which the header says is found through MediaStorage on first request and cached in localPath. The Uri handed out for that file comes from a plain Uri.fromFile(getLocalFile(context, show)), which says where the file would be and nothing about what is in it. PlayerFactory builds its DataSpec straight from that Uri, so a truncated file probably only shows itself once playback is under way.

Take the stream with size 160044 and a local file of 100000 bytes. Today the caller gets a file Uri, exactly as it would with all 160044 bytes present or with no file at all. With the new query the same Media answers PARTIAL, and the missing amount is 160044 minus 100000, so 60044. If nothing has been fetched the answer is MISSING and 160044 bytes are outstanding. Those are the answers a loader needs to decide between playing, resuming and starting over.

A simple yes or no would be less code, but it throws away the difference between an absent file and a short one, and that difference decides whether resuming makes sense. I also want a separate value for a file longer than size. Calling it partial would invite someone to resume past the end, and calling it complete would bless a file that is evidently not the expected stream. So there are four states, and an OVERSIZED file counts its full size as missing, because the sensible repair is to fetch it from the start.

Unknown size is the case that needs the most care. Callers do build Media with a size of 0, the activity tests among them, and a strict comparison would call every such file too long. I treat any size that is not above zero as unknown and expose that as hasKnownSize, next to canSeek, so the rule is written once. With size 0 and a local file of 500 bytes the state is COMPLETE and nothing is missing: with no length to compare against, a non-empty file is the best evidence there is. With size 0 and no file, the state is MISSING and the byte count is null, since returning 0 would read as nothing left to do.

File.length() returns 0 for a file that does not exist, so one check covers both an absent file and an empty one. Nothing useful can be resumed from zero bytes, so MISSING is right for both. The length should be read once per question: if the byte count asked for the state and then read the length again, a download running in between could push the result to zero or below while the state still said PARTIAL. A small private stateFor that takes a length lets both functions work from a single reading.

Both questions go through getLocalFile rather than working out a path of their own, so the file that is measured is the one getLocalUri points at. The consequence is that asking for the state fills localPath just as asking for the Uri does, and the cached path applies here as well. The length itself must not be cached, because it changes while a download runs. Each call therefore touches the disk, and code that polls it should probably do so off the main thread.

I keep the state out of the constructor and out of the parcel. It is derived from the disk, so a stored value would go stale, and another field would disturb the order that writeToParcel and MediaCreator have to share. Since no property with stored content is added, the saved media lists that the converters read should be unaffected as well. The header gets a short paragraph saying the state is derived, and size gets a comment about its unit and the meaning of 0.

A test should write files of several lengths for a Media of known size and pin each boundary: 0 bytes, one byte short, exact, and one byte over, with both the state and the missing count. The same should be done for size 0 with an absent and a non-empty file, where null and 0 must stay distinct. One more check should let a file grow between two calls and expect the second answer to follow it.

@@ -4,6 +4,9 @@
  * request and cached in localPath. localPath is also written to the parcel, so a copy keeps the
  * cached path. writeToParcel and MediaCreator must keep the same field order, with the optional
  * slot preceded by a presence flag.
+ *
+ * How much of the stream is on the device is worked out from the file's length and size on every
+ * call. It is never cached or written to the parcel, because it changes while a download runs.
  */
 package com.torvatec.closer.data
 
@@ -18,6 +21,7 @@
     val type: MediaType,
     val title: String?,
     val slot: VideoSlot?,
+    // Expected length of the stream in bytes, 0 when it is not known.
     val size: Long,
     val uri: String,
     private var localPath: File? = null,
@@ -26,6 +30,12 @@
 ) : Parcelable {
     val canSeek: Boolean
         get() = true
+
+    /**
+     * False when there is no expected length to compare the local file with.
+     */
+    val hasKnownSize: Boolean
+        get() = size > 0
 
     /**
      * True only for the AUDIO_STEREO slot, and false when slot is null.
@@ -49,6 +59,38 @@
     fun getLocalUri(context: Context, show: com.torvatec.closer.data.Show): Uri {
         return Uri.fromFile(getLocalFile(context, show))
     }
+
+    /**
+     * Tells how much of the stream is on the device. Reads the file's length on every call.
+     */
+    fun getLocalState(context: Context, show: com.torvatec.closer.data.Show): LocalState {
+        return stateFor(getLocalFile(context, show).length())
+    }
+
+    /**
+     * Bytes still to be fetched, or null when nothing is there yet and the size is not known.
+     */
+    fun getMissingBytes(context: Context, show: com.torvatec.closer.data.Show): Long? {
+        val length = getLocalFile(context, show).length()
+        return when (stateFor(length)) {
+            LocalState.COMPLETE -> 0L
+            LocalState.PARTIAL -> size - length
+            // An oversized file is not the expected stream, so all of it has to be fetched again.
+            LocalState.MISSING, LocalState.OVERSIZED -> if (hasKnownSize) size else null
+        }
+    }
+
+    // A length of 0 stands for an absent file as well as an empty one.
+    private fun stateFor(length: Long): LocalState {
+        return when {
+            length == 0L -> LocalState.MISSING
+            !hasKnownSize || length == size -> LocalState.COMPLETE
+            length < size -> LocalState.PARTIAL
+            else -> LocalState.OVERSIZED
+        }
+    }
+
+    enum class LocalState { MISSING, PARTIAL, COMPLETE, OVERSIZED }
 
     companion object {
         @JvmField
